When the speaker moves to another track and the event for it has no offset or duration, the cache keeps the previous track's values. The new title is then paired with the old position and length. Offset and duration should read as null after a change of track until values for the new one arrive, even if the old values were set just before the event. Events for the same track, or without a song id, must still keep the last known values. Callers that set offset or duration before the id in one chain must not lose them.

The problem sits in withMediaEventTemplate. It copies title, subtitle and both image URLs from the event unconditionally, but it writes offset and duration only when the event has non-empty values. The comment there gives the intent: an event without them keeps the last position. That makes sense for a sparse event about the track already playing. It is wrong when the event announces a different song, because nothing in that branch looks at the song id.

A concrete case shows it. Suppose the cache holds id "101" with offset "95" and duration "240", and an event arrives with songId "102" and neither value. Under the present lines both TextUtils.isEmpty checks skip their assignments, so the cache describes song "102" with offset "95" and duration "240". Under the new lines the move from "101" to "102" clears both values first, the checks still skip, and offset and duration read as null.

The mixed case matters too. If the event for "102" has offset "0" but no duration, the present code ends up with "0" and "240", which looks plausible and is harder to notice. With the new code the result is "0" and null. So the clearing has to happen before the two conditional writes, and each value must then be filled in independently.

withId has the same gap. It assigns the id and returns, so a caller that switches tracks through the setters also leaves the old position in place. Fixing only the event path would make the answer depend on which entry point announced the track, so both need the rule.

The obvious small fix is to compare the incoming id with the id property and clear on a difference. That fails when an event has no song id, because the property then becomes null. Starting from "101", an event without media info followed by one for "102" would compare null with "102", and treating null as unknown would let the stale values through. Treating null as a different track would instead throw away the position on every event that merely omits the id, which today's behaviour deliberately avoids.

So I remember the last non-empty id separately, next to the two values that belong to it. An empty or null id passed to moveTo returns immediately and changes nothing. In the sequence "101", no id, "102", the comparison at the last step is still against "101", and the old values go. In the sequence "101", no id, "101", they stay, which is right because it is the same track.

The first id after init is a different situation. There is no previous track, so anything already stored can only have been set for the track about to be named. A chain that calls withOffset("10") on a fresh cache and then receives its first id keeps "10", exactly as it does now.

The setters bring an ordering question. They are chainable, and nothing tells a caller to set the id before the offset. If withId cleared unconditionally, withOffset("0").withDuration("200").withId("102") would lose both values while the reverse order would keep them. Today both orders work, and I do not want to break one of them silently.

The existing protocol offers a boundary for this: callers set values and then call post. I mark a value as pending when it is written and drop that mark in post. withId keeps pending values when the track changes and clears the others. For the chain above, "0" and "200" survive and now belong to "102". If instead post ran after they were set for "101", a later withId("102") clears them.

For an event I do not honour the pending mark. withMediaEventTemplate already overwrites the title, subtitle and URLs that a chain set earlier, so an offset set just before it for another song has no better claim to survive. There is also a practical reason: code that refreshes the offset while a song plays may well do so without calling post, and such a value would stay pending and leak into the next song. The cost is that withOffset followed by an event for a different song no longer carries the offset over, and the task wording covers that.

The same leak remains possible through withId alone, if a caller sets an offset, never posts, and then changes the id. The cache cannot tell that from a chain written in the other order, so it behaves as it does today. I accept that rather than guess. In post I clear the marks before invoking the listener, so anything the listener sets itself counts as the start of a new chain.

I put the two values, their marks and the remembered id into a small private class, TrackPosition, because they are only meaningful together and have to be changed together. The public offset and duration become read-only properties that delegate to it. Their setters are already private, so Kotlin and Java callers read them through the same names and nullable types. init has to clear the whole holder, since a remembered id that outlived init would make the next first track look like a change.

Null is the right reading for an unknown value, and not "0", because the properties already start as null and init sets them back to it. An invented zero duration would also be a claim about the track. What changes is that a screen can now meet null in the middle of a session, so whatever formats the position or computes progress still has to be checked for that. I compare song ids only and leave skillId out, because it has its own setter and would bring a second ordering problem.

Tests should start from init and pin down both entry points. For events: a different song id without values gives null for both, a different id with only an offset gives that offset and a null duration, the same id keeps both, and an event without an id keeps both until a different id follows. For the setters: offset before id in one chain survives, and the same calls separated by post do not. One more case should show that init forgets the previous id, by setting an offset after init and then naming a new track.

@@ -3,7 +3,8 @@
  * Callers chain the with* setters, or copy a whole MediaControlInfo with withMediaEventTemplate,
  * and then call post to run the single registered listener. init clears every field and drops the
  * listener. Some getters reshape stored values: bgUrl falls back to coverUrl, state reads
- * lower-cased, and totalVolume is only kept for one speaker type.
+ * lower-cased, and totalVolume is only kept for one speaker type. offset and duration belong to
+ * one track: they survive events that leave them out, but not a change to another track.
  */
 package com.tuya.mobile.speaker.media.cache
 
@@ -49,11 +50,20 @@
             }
         }
 
-    var offset: String? = null
-        private set
-
-    var duration: String? = null
-        private set
+    private val position = TrackPosition()
+
+    /**
+     * Last known position in the current track, or null when none is known. A change to another
+     * track clears it, see TrackPosition.
+     */
+    val offset: String?
+        get() = position.offset
+
+    /**
+     * Length of the current track, or null when it is not known. Cleared together with offset.
+     */
+    val duration: String?
+        get() = position.duration
 
     /**
      * One listener only: setting a new one replaces the old one.
@@ -80,6 +90,9 @@
 
     fun withId(id: String?): MusicPlayerCache {
         this.id = id
+        // The setters may be chained in any order, so an offset or duration set earlier in the
+        // same chain is meant for this id and must stay.
+        position.moveTo(id, keepPending = true)
         return this
     }
 
@@ -129,12 +142,12 @@
     }
 
     fun withOffset(offset: String): MusicPlayerCache {
-        this.offset = offset
+        position.updateOffset(offset)
         return this
     }
 
     fun withDuration(duration: String): MusicPlayerCache {
-        this.duration = duration
+        position.updateDuration(duration)
         return this
     }
 
@@ -146,12 +159,15 @@
         this.bgUrl = mediaControlInfo?.mediaInfo?.backgroundUrl
         this.coverUrl = mediaControlInfo?.mediaInfo?.coverUrl
         // Offset and duration are overwritten only by non-empty values, so an event without them
-        // keeps the last position. All other fields are replaced, even by null.
+        // keeps the last position of the same track. An event for another track drops the old
+        // values first, even those set just before it. All other fields are replaced, even by
+        // null.
+        position.moveTo(mediaControlInfo?.mediaInfo?.songId, keepPending = false)
         if (!TextUtils.isEmpty(mediaControlInfo?.mediaInfo?.offset)) {
-            this.offset = mediaControlInfo?.mediaInfo?.offset
+            position.updateOffset(mediaControlInfo?.mediaInfo?.offset)
         }
         if (!TextUtils.isEmpty(mediaControlInfo?.mediaInfo?.duration)) {
-            this.duration = mediaControlInfo?.mediaInfo?.duration
+            position.updateDuration(mediaControlInfo?.mediaInfo?.duration)
         }
         this.loop = mediaControlInfo?.mediaControl?.loop ?: true
         this.state = mediaControlInfo?.mediaControl?.state?.lowercase(Locale.getDefault())
@@ -159,6 +175,9 @@
     }
 
     fun post() {
+        // The chain ends here. Settling before the listener runs lets the listener start a new
+        // chain of its own.
+        position.settle()
         // The listener gets no arguments, so it only sees new values if the setters ran before
         // post.
         playEventListener?.invoke()
@@ -180,9 +199,78 @@
         playMode = null
         currentVolume = null
         totalVolume = null
-        offset = null
-        duration = null
+        position.clear()
         playEventListener = null
+    }
+
+    /**
+     * Offset and duration together with the track they were set for. Events may leave either value
+     * out, so both can outlive a single event, but they must not outlive their track.
+     */
+    private class TrackPosition {
+        var offset: String? = null
+            private set
+
+        var duration: String? = null
+            private set
+
+        /**
+         * Last non-empty id passed to moveTo. It is kept while the cache has no id, so the next
+         * track is still compared with the one that was known before the gap.
+         */
+        private var trackId: String? = null
+
+        /**
+         * A value is pending from the moment it is set until the next settle.
+         */
+        private var offsetPending = false
+
+        private var durationPending = false
+
+        fun updateOffset(offset: String?) {
+            this.offset = offset
+            offsetPending = true
+        }
+
+        fun updateDuration(duration: String?) {
+            this.duration = duration
+            durationPending = true
+        }
+
+        /**
+         * Drops the stored values when id names another track than before. With keepPending, the
+         * values that are still pending survive and count for the new track.
+         */
+        fun moveTo(id: String?, keepPending: Boolean) {
+            // No id means the track is not named, which is no sign of a change.
+            if (id.isNullOrEmpty()) {
+                return
+            }
+            val previousId = trackId
+            trackId = id
+            // Values set before any id was known belong to the first track that is named.
+            if (previousId == null || previousId == id) {
+                return
+            }
+            if (!(keepPending && offsetPending)) {
+                offset = null
+            }
+            if (!(keepPending && durationPending)) {
+                duration = null
+            }
+        }
+
+        fun settle() {
+            offsetPending = false
+            durationPending = false
+        }
+
+        fun clear() {
+            offset = null
+            duration = null
+            trackId = null
+            settle()
+        }
     }
 
     companion object {
